The loop in XMLToSch.transform has grown hard to follow. It tracks the current section and subsection, but it also spells out inline how the longer tags are read, and the rule for a missing attribute is written out again for each attribute that needs one. Changing how one tag is read means finding your way through all of it. Please restructure it so that the loop reads as a short dispatch, the longer tags can each be understood and changed on their own, and the missing-attribute fallback is stated once. The resulting Sch must stay exactly the same.

The loop in transform does two jobs at once. It keeps the state that later events depend on, meaning the current Sez and the current Sub, and it also holds the full detail of how Service, Setup, UIPopup and Dati are read. Only the first job has to live in the loop. The second merely needs the element, or the reader, plus the object being filled.

The clearest symptom is the Service branch. For each of Titolo1, Titolo2 and DSep it asks for the attribute, compares it with null, asks for the same attribute a second time and takes its value, and otherwise sets a fallback. That is five lines per attribute for one idea. The Dati branch repeats the pattern for Funzione with null as the fallback, and the Setup branch has its own variant that keeps the attribute in a local variable.

I want one small lookup that takes the element, the attribute name and the value to use when the attribute is absent. Service then becomes three statements, Dati becomes one, and Setup can ask for _Type with null as the fallback. The fallbacks stay visible where they matter: an empty string for both titles, a dot for DSep, null for Funzione.

The obvious alternative is to turn the whole class into an object with fields for the Sch, Sez and Sub, so that each tag handler works on shared state. I decide against it. The entry point is static, CardConverter calls it as XMLToSch.transform(xmlEventReader), and hidden fields would make it harder to see which branch touches what. Static private methods that receive the Sch or the Sub as a parameter say that in their signatures.

A map from tag name to handler is the other tempting shape, but it does not suit this dispatch. Some branches assign the loop's own variables, as the Sez branch does, and the order of the conditions counts as well, because the last one is tried only after all the others have failed. Keeping the chain of conditions keeps that order without any argument about it.

So the short branches stay where they are, and only the longer ones hand over. The popup branch still has to choose between the Sub and the Sch: once a Sub has been read the popup goes there, and before that it goes to the Sch. That choice moves together with the call that reads the popup, and it still receives the same message reader, so the events are consumed through the same wrapper as today.

The Setup branch needs the most care. Today a missing _Type means nothing happens, TXT is replaced by the name of SubType.HTM, and an IllegalArgumentException is caught and its message logged as an error. I keep the try block around the same three statements, so the same failures are caught and the same ones are let through. The only structural difference is an early return when _Type is missing, in place of one more level of nesting.

There is one thing I deliberately do not mend on the way. If a Setup with a valid type arrives before any Sub, sub.setSetup fails on a null reference, and the catch does not cover that. The Dati branch behaves alike when there is no Sub. Both keep failing as they do now, because deciding what such input should mean is a separate question and this work promises the same outcome.

The Link branch sits directly after Dati and reads URL without any fallback. It would be easy to route it through the shared lookup as well, but an element without URL would then quietly set a null link where today it fails. I leave that branch alone for this reason. The shared lookup is only for attributes whose absence already has a defined meaning.

The last condition of the dispatch first tests that a Sub exists and then, nested inside, that the tag is Target. Nothing follows it in the chain, so joining the two tests into one condition gives the same result: with no Sub, or with any other tag, nothing happens. It also uses the localPart variable that the conditions above it use, instead of fetching the name again.

On the closing side, attaching a Sub to its Sez and a Sez to the Sch becomes one step that takes the tag name and the three objects. The conditions are the same; only the null test on the Sub moves ahead of the name comparison, which has no side effect. After the loop, copying the collected messages and actions becomes a step too. Each list is still set only when it is neither null nor empty, messages before actions.

As an example, take a Service element with Titolo1 set to "Orders" and neither Titolo2 nor DSep. Under the present lines title1 becomes "Orders", title2 becomes the empty string and dSep becomes a dot, and the new lines give exactly those three values. If DSep is present but empty, both versions store the empty string, since the fallback depends on the attribute being absent and not on its value being blank.

For Setup, an element with _Type set to "TXT" is stored today under the setup key of SubType.HTM, and it is again afterwards. With _Type set to a name that SubType does not know, valueOf should throw IllegalArgumentException, SubType probably being an enum; the message is logged and the Sub keeps whatever setup it had. The methods that call the other converters declare XMLStreamException, since those converters may declare it and transform already does.

Tests should pin the results and leave the internal split alone. ScpSchInterpreterTest already feeds XML strings through transform, so the same approach fits: a Service with all attributes, with none, and with an empty DSep; a Setup with TXT, with an unknown type and with no _Type; a popup before the first Sub and another inside one; a Dati with and without Funzione. Each of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moves.

@@ -5,7 +5,8 @@
  * is peeked and dispatched on its tag name, while the current Sez and Sub are tracked. The readers
  * for Layout, UIPopup, Styles, Variables and Oggetto are handed the same wrapper. Closing Sub and
  * Sez tags attach the Sub to the Sez and the Sez to the Sch, and completeNodeLayout then links
- * layout nodes to sections by name.
+ * layout nodes to sections by name. The longer branches hand over to private methods, which receive
+ * the Sch, Sez or Sub they fill, so the loop itself only tracks the current state.
  */
 package it.zenviro.transformer.sch;
 
@@ -61,6 +62,11 @@
 	private static final String UIPOPUP_TAG_NAME = "UIPopup";
 	private static final String LINK_TAG_NAME = "Link";
 	private static final String SERVICE_TAG_NAME = "Service";
+	private static final String TITOLO1_ATTRIBUTE_NAME = "Titolo1";
+	private static final String TITOLO2_ATTRIBUTE_NAME = "Titolo2";
+	private static final String DSEP_ATTRIBUTE_NAME = "DSep";
+	private static final String TYPE_ATTRIBUTE_NAME = "_Type";
+	private static final String DEFAULT_DSEP = ".";
 
 	public static Sch transform(XMLEventReader reader) throws XMLStreamException {
 
@@ -92,25 +98,8 @@
 				LOGGER.debug("OPEN_TAG (row : "+xmlRow+") : " + element.getName().getLocalPart());
 				
 				String localPart = element.getName().getLocalPart();
-				// A missing Titolo1 or Titolo2 becomes an empty string, so CardConverter can trim
-				// both titles.
 				if (localPart.equals(SERVICE_TAG_NAME)) {
-					if(element.getAttributeByName( new QName("Titolo1")) != null) {
-						sch.setTitle1(element.getAttributeByName( new QName("Titolo1") ).getValue());
-					}else {
-						sch.setTitle1("");
-					}
-					if(element.getAttributeByName( new QName("Titolo2")) != null) {
-						sch.setTitle2(element.getAttributeByName( new QName("Titolo2") ).getValue());
-					}else {
-						sch.setTitle2("");
-					}
-					if(element.getAttributeByName( new QName("DSep")) != null) {
-						sch.setdSep(element.getAttributeByName( new QName("DSep") ).getValue());
-					}else {
-						sch.setdSep(".");
-					}
-					
+					readService(element, sch);
 				} else if (localPart.equals(SEZ_TAG_NAME)) {
 					sez = XMLToSez.transform(element);
 				} else if (localPart.equals(LAYOUT_TAG_NAME)) {
@@ -124,29 +113,9 @@
 				} else if (localPart.equals(TXT_TAG_NAME)) {
 					sub.setSubType(SubType.HTM);
 				} else if (localPart.equals(SETUP_TAG_NAME)) {
-					Attribute attribute = element.getAttributeByName(new QName("_Type"));
-					if (attribute != null) {
-						String att_value = attribute.getValue();
-						if (TXT_TAG_NAME.equals(att_value)) {
-							att_value = SubType.HTM.name();
-						}
-						try {
-							Setup s = new Setup();
-							s.setAttributes(SubType.valueOf(att_value).getSetupKey(), XMLToSetup.toMap(element.getAttributes()));
-							sub.setSetup(s);
-						} catch (IllegalArgumentException e) {
-							LOGGER.error(e.getMessage());
-						}
-					}
+					readSetup(element, sub);
 				} else if (localPart.equals(UIPOPUP_TAG_NAME)) {
-					// Once any Sub has been read, the popup goes to the current Sub; before that
-					// it goes to the Sch, whose popup CardConverter turns into buttons.
-					UIPopup uiPopup=XMLToUIPopup.transform(messageEventReader);
-					if(null != sub) {
-						sub.setUiPopup(uiPopup);
-					}else {
-						sch.setUiPopup(uiPopup);
-					}
+					readPopup(messageEventReader, sch, sub);
 				} else if (localPart.equals(STYLES_TAG_NAME)) {
 					// Styles blocks accumulate, and a later style name replaces an earlier one.
 					Map<String, Map<String,String>> styles = XMLToTelbetixStyle.transform(messageEventReader);
@@ -156,13 +125,7 @@
 					variables = (new XMLToSetupVariables()).apply(messageEventReader);
 					
 				}else if (localPart.equals(DATI_TAG_NAME)) {
-					// A missing Funzione attribute leaves fun null, which CardConverter treats as
-					// inline data.
-					String fun = null;
-					if(element.getAttributeByName( new QName(FUNZIONE_TAG_NAME)) != null) {
-						fun = element.getAttributeByName( new QName(FUNZIONE_TAG_NAME) ).getValue();
-					}
-					sub.getDati().setFun(fun);					
+					readDati(element, sub);
 				} else if(localPart.equals(LINK_TAG_NAME)) {
 					if (null != sub) {						
 						String link = element.getAttributeByName(new QName("URL")).getValue();
@@ -177,11 +140,9 @@
 					TelbetixElement telbetixElement = new XMLToTelbetixElement().apply(element);
 					sub.getDati().setElement(telbetixElement);
 					}
-				} else if (null != sub) {
-					if (element.getName().getLocalPart().equals(TARGET_TAG_NAME)) {
-						Dyn dyn = XMLToDyn.transform(element);
-						sub.getDyns().add(dyn);
-					}
+				} else if (null != sub && localPart.equals(TARGET_TAG_NAME)) {
+					Dyn dyn = XMLToDyn.transform(element);
+					sub.getDyns().add(dyn);
 				}
 
 			} else if (event.isEndElement()) {
@@ -189,13 +150,7 @@
 				
 				LOGGER.debug("CLOSE_TAG (row : "+xmlRow+") : " + element.getName().getLocalPart());
 
-				// A Sub is added to the current Sez when the Sub closes, and the Sez is added to
-				// the Sch when the Sez closes.
-				if (null != sez && element.getName().getLocalPart().equals(SEZ_TAG_NAME)) {
-					sch.getSezs().add(sez);
-				} else if (null != sez && element.getName().getLocalPart().equals(SUB_TAG_NAME) && null != sub) {
-					sez.getSubs().add(sub);
-				}
+				closeElement(element.getName().getLocalPart(), sch, sez, sub);
 			}
 
 			// Runs after every event, so only variables read before any Sub reach the Sch.
@@ -212,13 +167,7 @@
 			messageEventReader.nextEvent();
 		}
 		
-		if(messageEventReader.getMessages() != null && !messageEventReader.getMessages().isEmpty()) {
-			sch.setMessages(messageEventReader.getMessages());
-		}
-		
-		if(actionsEventReader.getActions() != null && !actionsEventReader.getActions().isEmpty()) {
-			sch.setActions(actionsEventReader.getActions());
-		}
+		copyMessagesAndActions(messageEventReader, actionsEventReader, sch);
 
 		// Runs after the loop because layout nodes refer to sections that must all be collected
 		// first.
@@ -227,6 +176,86 @@
 		sch.setLayout(nodeLayout);
 				
 		return sch;
+	}
+
+	/**
+	 * Copies Titolo1, Titolo2 and DSep to the Sch. A missing title becomes an empty string, so
+	 * CardConverter can trim both titles, and a missing DSep becomes a dot.
+	 */
+	private static void readService(StartElement element, Sch sch) {
+		sch.setTitle1(attributeValue(element, TITOLO1_ATTRIBUTE_NAME, ""));
+		sch.setTitle2(attributeValue(element, TITOLO2_ATTRIBUTE_NAME, ""));
+		sch.setdSep(attributeValue(element, DSEP_ATTRIBUTE_NAME, DEFAULT_DSEP));
+	}
+
+	/**
+	 * Gives the Sub a Setup holding this element's attributes under the setup key of the type named
+	 * by _Type. Without _Type nothing is set, and an unknown type is only logged.
+	 */
+	private static void readSetup(StartElement element, Sub sub) throws XMLStreamException {
+		String typeName = attributeValue(element, TYPE_ATTRIBUTE_NAME, null);
+		if (null == typeName) {
+			return;
+		}
+		if (TXT_TAG_NAME.equals(typeName)) {
+			typeName = SubType.HTM.name();
+		}
+		try {
+			Setup s = new Setup();
+			s.setAttributes(SubType.valueOf(typeName).getSetupKey(), XMLToSetup.toMap(element.getAttributes()));
+			sub.setSetup(s);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Once any Sub has been read, the popup goes to the current Sub; before that it goes to the
+	 * Sch, whose popup CardConverter turns into buttons.
+	 */
+	private static void readPopup(MessageEventReader reader, Sch sch, Sub sub) throws XMLStreamException {
+		UIPopup uiPopup = XMLToUIPopup.transform(reader);
+		if (null != sub) {
+			sub.setUiPopup(uiPopup);
+		} else {
+			sch.setUiPopup(uiPopup);
+		}
+	}
+
+	/**
+	 * A missing Funzione attribute leaves fun null, which CardConverter treats as inline data.
+	 */
+	private static void readDati(StartElement element, Sub sub) {
+		sub.getDati().setFun(attributeValue(element, FUNZIONE_TAG_NAME, null));
+	}
+
+	/**
+	 * Adds the Sub to the current Sez when the Sub closes, and the Sez to the Sch when the Sez
+	 * closes. Other closing tags are ignored.
+	 */
+	private static void closeElement(String localPart, Sch sch, Sez sez, Sub sub) {
+		if (null != sez && localPart.equals(SEZ_TAG_NAME)) {
+			sch.getSezs().add(sez);
+		} else if (null != sez && null != sub && localPart.equals(SUB_TAG_NAME)) {
+			sez.getSubs().add(sub);
+		}
+	}
+
+	/** Copies what the two wrappers collected; the Sch is left alone where they found nothing. */
+	private static void copyMessagesAndActions(MessageEventReader messageEventReader,
+			ActionsEventReader actionsEventReader, Sch sch) {
+		if (messageEventReader.getMessages() != null && !messageEventReader.getMessages().isEmpty()) {
+			sch.setMessages(messageEventReader.getMessages());
+		}
+		if (actionsEventReader.getActions() != null && !actionsEventReader.getActions().isEmpty()) {
+			sch.setActions(actionsEventReader.getActions());
+		}
+	}
+
+	/** Returns the attribute's value, or missingValue when the element has no such attribute. */
+	private static String attributeValue(StartElement element, String name, String missingValue) {
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		return attribute != null ? attribute.getValue() : missingValue;
 	}
 
 	/**
